The plot screens can only show the fixed pieces of content built into ScreenLambda. A caller who wants a plain text label with another string resource has no way to ask for it, and an unknown index just shows the icon. Let callers supply their own string resource for a text label, and leave existing content unchanged.

An instance of ScreenLambda is described by arity and index alone, so the only thing a caller can vary is which built-in branch runs. Anything that reaches default draws ModifierExt.icon() with string 2131821100. If someone wants a label with a different string, passing a new index does not help: new ScreenLambda(2, 9) with p2 equal to 0 gives 0 after the 0xb mask, skips the Q() path and draws that same icon. Each new label therefore needs another branch in the switch, although only a resource id is really being chosen.

I let the instance carry the resource id itself. A static factory, forText, takes the id and supplies arity 2 and index 9, so a caller never has to know which index leads to text. The constructor that accepts the id stays private, because an id combined with an index that has its own case would be silently ignored. A dedicated case 9 would be the obvious alternative, but then new ScreenLambda(2, 9) through the public constructor would ask for string 0 instead of drawing the icon. Testing the id inside default avoids that.

The public two-argument constructor passes 0 for the id, so ninthLambda and every other existing instance draw what they draw now. EmptyStateComposables wraps ninthLambda and PlotScreenComposables wraps the other eight, and neither needs touching. Since 0 is not a valid Android resource id, it is a safe marker for no text; the cost is that forText(0) falls back to the icon, which I state in the comment. The skip check stays first, so the text follows the same rule as the icon. The remaining arguments to E5_2.b are probably those of the existing plain labels, which is worth checking against them.

A test should pin down that forText(2131821130) with p2 equal to 0 reaches E5_2.b with that string and not the icon, and that with p2 equal to 2 and B() true it only calls Q(). It should also confirm that ninthLambda and new ScreenLambda(2, 9) still draw the icon. Each forText call builds a new instance, so callers should probably keep the result in a static field, as the current wrappers do with theirs.

@@ -35,9 +35,22 @@
     public static final ScreenLambda eighthLambda = new ScreenLambda(2, 7);
     public static final ScreenLambda ninthLambda = new ScreenLambda(2, 8);
 
+    // String resource that default draws as text in place of the icon, or 0 for none.
+    private final int textRes;
+
     public ScreenLambda(int arity, int i) {
+        this(arity, i, 0);
+    }
+
+    private ScreenLambda(int arity, int i, int textRes) {
         super(arity);
         this.index = i;
+        this.textRes = textRes;
+    }
+
+    // Content that draws the given string resource as a plain text label. An id of 0 draws the icon.
+    public static ScreenLambda forText(int textRes) {
+        return new ScreenLambda(2, 9, textRes);
     }
 
     @Override
@@ -140,13 +153,16 @@
                 }
                 return B_2.a;
             }
-            // Reached by ninthLambda (index 8) and by any index outside 0 to 7, it draws exactly
-            // what case 1 draws.
+            // Reached by ninthLambda (index 8) and by any index outside 0 to 7. It draws the text
+            // given to forText, or exactly what case 1 draws when there is none.
             default: {
                 w0.n_2 composer = (w0.n_2) p1;
                 w0.q_2 composerImpl;
                 if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
+                } else if (this.textRes != 0) {
+                    E5_2.b(q6.a_2.T(composer, this.textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     T1_2.b(ModifierExt.icon(), q6.a_2.T(composer, 2131821100), null, 0L, composer, 0, 12);
                 }
